The six directory stages of the QQ scan can stall the whole scan. A stage falls back to `updateProgress` only when storage is unmounted or its path list is missing or empty. If the list has entries but none of them produces a task, nothing is posted and nothing advances the chain. That happens when every entry is empty, or, in the stage that reads the music paths, when every entry is the picture-save folder.

Separately, the picture-save exclusion lowercases paths with the device's default locale. On some languages, such as Turkish, that folder is therefore scanned after all.

Every directory stage should always move on to its next step. The exclusion should work the same in every language.

The scanner walks a fixed chain. `doScanStep` receives a code, starts one stage, and that stage hands its tasks the code of the next case label. Six of the stages are directory stages: `scanChatPicDirs`, `scanReceivedDirs`, `scanChatAlbumDirs`, `scanVoiceDirs`, `scanReceivedSortDirs` and `scanSavePicDirs`.

Each one is a hand-written copy of the same shape. It checks `isSdCardMounted()`, reads one `QQScanPaths` list, and skips empty entries. For every remaining entry it increments `pendingCount` and posts a `FolderScanTask2`, or a `FilteredDirectoryScanTask` in the music-list stage. The only fallback is the `else` branch, which calls `updateProgress` with the code the tasks would have carried.

That `else` is tied to the wrong condition. It covers "storage not mounted, list null, list length zero", but not "list present and non-empty, yet no task posted". A list such as {"", ""} passes `paths.length > 0`, then every entry fails `!TextUtils.isEmpty(item)`. The loop ends with `pendingCount` untouched, no task in `scanManager`, and no `updateProgress` call.

Nothing is left that can carry the chain on to the next code, so the scan probably sits there until the one-hour `protectTime` set in the constructor. The music-list stage has a second route into the same hole. A list whose only entry contains the picture-save fragment is skipped by the `continue`, and again nothing is posted and nothing advances.

The filter has its own weakness. It calls `item.toLowerCase()` with no locale, so the result depends on the device language. Under a Turkish default locale, "/Tencent/QQ_Images/" becomes "/tencent/qq_ımages/" with a dotless i. That string does not contain "/tencent/qq_images". The folder the comment says must be skipped is then posted as an ordinary filtered task, and the user's saved pictures end up counted as junk. Lowercasing with `Locale.ROOT` makes the check independent of the device language, and it needs an import of `java.util.Locale`.

I could patch each of the six copies with its own counter and its own trailing check, but that keeps six places that must stay in step. The bug exists precisely because the fallback was written per copy around the wrong condition. Instead I am writing one private helper, `postFolderTasks(String[] paths, int nextStep, boolean skipImageSave)`. It does the loop, counts what it actually posts, and calls `updateProgress(nextStep)` exactly when that count is zero. A null or empty list simply yields zero posted tasks, so the helper needs only one fallback rule.

Each stage method shrinks to a single call. I keep the six methods and their names, because `doScanStep` dispatches to them and their comments document which list each stage reads.

One design question is where the mount check lives. The present code calls `QQScanPaths.get...Paths()` only after `isSdCardMounted()` returns true, thanks to the short-circuit `&&`. If `doScanStep` passed the lists straight into the helper, every list would be read even on unmounted storage. So each stage passes `isSdCardMounted() ? QQScanPaths.getPicPaths() : null`, and the same for the other lists. That keeps the order: the mount check first, the list read only when mounted, and null otherwise, which the helper treats as "post nothing, advance".

The music-list stage differs in two ways: it drops entries under the picture-save folder, and it posts `FilteredDirectoryScanTask` with its trailing `true`. Both behaviours hang off one flag, because they are one concern. Skip the folder where it is named directly, and let the filtering task skip it one level down. The fragment becomes a private constant so the string is not buried in a loop. Its value stays "/tencent/qq_images", and other stages pass `false` and post `FolderScanTask2` exactly as before.

The fallback must not fire twice. Calling `updateProgress` unconditionally after the loop would be wrong whenever tasks were posted, because those tasks already report completion with `nextStep`. A second report would probably skip a stage or double-advance. Guarding on `posted == 0` makes the two routes exclusive. Every task is still counted in `pendingCount` before `scanManager.execute`, as the header comment promises.

Tracing the examples through both versions. Mounted storage with `getPicPaths()` returning {"", ""}: today `scanChatPicDirs` posts nothing and never calls `updateProgress(STEP_200)`, so `STEP_200` is never reached. With the helper, `posted` stays 0 and `updateProgress(STEP_200)` runs, so `scanReceivedDirs` starts next.

Mounted storage with `getMusicPaths()` returning {"/Tencent/QQ_Images/", "/tencent/QQfile_recv/"} under a Turkish locale: today both entries are posted as filtered tasks. With the change the first is dropped, one task with `STEP_300` is posted, and the chain continues from that task.

A music list of only {"/tencent/qq_images/"}: today the stage stalls, and afterwards it calls `updateProgress(STEP_300)`.

Unmounted storage behaves as before. The list is not read, nothing is posted, and `updateProgress` gets the same code as today. Lists with at least one usable entry post the same tasks with the same codes and paths, still built as `CommonConstants.SDCard + item` with no separator added. The single-task stages and `doScanStep`'s dispatch are untouched. The header comment and the `doScanStep` comment gain a sentence about the fallback, since "one folder task per non-empty path" no longer tells the whole story.

A test should pin down several things. A list of only empty strings advances exactly once with the stage's next code. A list mixing empty and real entries posts one task per real entry and does not call `updateProgress` itself. Under a Turkish default locale, an upper-case picture-save entry is still dropped, and a list made only of such entries still advances. On unmounted storage, `updateProgress` is called without the path list being read.

@@ -2,8 +2,11 @@
  * Runs the junk scan as a chain of stages driven by doScanStep. Each step code starts one stage,
  * and each stage posts its tasks with the code of the next case label, so the stages run in a
  * fixed order from the estimate task at STEP_1 to onScanCompleted at STEP_1100. Directory stages
- * post one folder task per non-empty path from a QQScanPaths list under the external storage root;
- * the other stages post a single task. Every posted task is counted in pendingCount before it is
+ * post one folder task per usable path from a QQScanPaths list under the external storage root;
+ * a directory stage that ends up posting no task at all, because storage is not mounted, the list
+ * is missing or empty, or every entry is empty or filtered out, advances through updateProgress
+ * with the code its tasks would have carried, so the chain never waits on tasks that were never
+ * posted. The other stages post a single task. Every posted task is counted in pendingCount before it is
  * handed to scanManager, and all tasks share the scanner's dataFactory.
  */
 package com.app.core;
@@ -16,6 +19,8 @@
 import com.melrevik.libclean.core.base.ScanStatistics;
 import com.melrevik.libclean.core.qqscan.util.QQScanPaths;
 import com.zenretec.library.util.CommonConstants;
+
+import java.util.Locale;
 
 public class QqScanner extends ObservableScanTask<QqJunkContainer> {
     public static final int STEP_1 = 1;
@@ -38,6 +43,12 @@
     public static final int STEP_1100 = 1100;
     public static final int STEP_1101 = 1101;
 
+    /**
+     * Folder that holds the pictures a user saved; the stage reading the music paths never scans it.
+     * Compared against entries lowercased with Locale.ROOT.
+     */
+    private static final String IMAGE_SAVE_FRAGMENT = "/tencent/qq_images";
+
     public QqScanner(ScanTaskScheduler handler) {
         super(handler);
         taskName = "QQTask";
@@ -49,116 +60,84 @@
      * 扫描聊天图片
      */
     private void scanChatPicDirs() {
-        String[] paths;
-        // When storage is not mounted or no paths are returned, the stage posts nothing and calls
-        // updateProgress with the same code its tasks would carry.
-        if (isSdCardMounted() && (paths = QQScanPaths.getPicPaths()) != null && paths.length > 0) {
+        // The list is only read while storage is mounted; otherwise the stage advances at once.
+        postFolderTasks(isSdCardMounted() ? QQScanPaths.getPicPaths() : null, STEP_200, false);
+    }
+
+    /**
+     * 扫描聊天视频
+     */
+    private void scanChatAlbumDirs() {
+        postFolderTasks(isSdCardMounted() ? QQScanPaths.getVideoPaths() : null, STEP_400, false);
+    }
+
+    /**
+     * 扫描时跳过 QQ 图片保存目录
+     */
+    private void scanReceivedDirs() {
+        // Reads getMusicPaths. Entries containing the image-save fragment are dropped whole, and
+        // the filtering tasks also skip matching subdirectories one level down. If every entry is
+        // dropped, the stage still advances to STEP_300.
+        postFolderTasks(isSdCardMounted() ? QQScanPaths.getMusicPaths() : null, STEP_300, true);
+    }
+
+    /**
+     * 扫描语音文件夹
+     */
+    private void scanVoiceDirs() {
+        postFolderTasks(isSdCardMounted() ? QQScanPaths.getVoicePaths() : null, STEP_600, false);
+    }
+
+    /**
+     * Reads getDocPaths; the tasks carry STEP_800, which leads on to the next sort stage.
+     */
+    private void scanReceivedSortDirs() {
+        postFolderTasks(isSdCardMounted() ? QQScanPaths.getDocPaths() : null, STEP_800, false);
+    }
+
+    /**
+     * 扫描保存的图片
+     */
+    private void scanSavePicDirs() {
+        // Reads getCachePaths; the tasks carry STEP_1000, which leads to the last sort task.
+        postFolderTasks(isSdCardMounted() ? QQScanPaths.getCachePaths() : null, STEP_1000, false);
+    }
+
+    /**
+     * Posts one folder task per usable entry of paths, each carrying nextStep. When no task is
+     * posted, because paths is null or empty or every entry is empty or filtered out, the stage
+     * advances through updateProgress(nextStep) instead, so the chain never waits on tasks that
+     * were never posted.
+     *
+     * @param paths         path list relative to the storage root, or null when storage is unavailable
+     * @param nextStep      code the posted tasks carry, and the code reported when nothing is posted
+     * @param skipImageSave drop entries under the image-save folder and post filtering tasks
+     */
+    private void postFolderTasks(String[] paths, int nextStep, boolean skipImageSave) {
+        int posted = 0;
+        if (paths != null && paths.length > 0) {
             String sdcardPath = CommonConstants.SDCard;
             for (String item : paths) {
-                if (!TextUtils.isEmpty(item)) {
-                    pendingCount.incrementAndGet();
-                    // Each path entry is appended to the storage root as is, with no separator
-                    // added.
-                    scanManager.execute(new FolderScanTask2(this, STEP_200, sdcardPath + item, dataFactory));
+                if (TextUtils.isEmpty(item)) {
+                    continue;
                 }
+                // Locale.ROOT keeps the comparison independent of the device language.
+                if (skipImageSave && item.toLowerCase(Locale.ROOT).contains(IMAGE_SAVE_FRAGMENT)) {
+                    continue;
+                }
+                pendingCount.incrementAndGet();
+                // Each path entry is appended to the storage root as is, with no separator
+                // added.
+                if (skipImageSave) {
+                    scanManager.execute(new FilteredDirectoryScanTask(this, nextStep, sdcardPath + item, dataFactory, true));
+                } else {
+                    scanManager.execute(new FolderScanTask2(this, nextStep, sdcardPath + item, dataFactory));
+                }
+                posted++;
             }
-        } else {
-            updateProgress(STEP_200);
         }
-    }
-
-    /**
-     * 扫描聊天视频
-     */
-    private void scanChatAlbumDirs() {
-        String[] paths;
-        if (isSdCardMounted() && (paths = QQScanPaths.getVideoPaths()) != null && paths.length > 0) {
-            String sdcardPath = CommonConstants.SDCard;
-            for (String item : paths) {
-                if (!TextUtils.isEmpty(item)) {
-                    pendingCount.incrementAndGet();
-                    scanManager.execute(new FolderScanTask2(this, STEP_400, sdcardPath + item, dataFactory));
-                }
-            }
-        } else {
-            updateProgress(STEP_400);
-        }
-    }
-
-    /**
-     * 扫描时跳过 QQ 图片保存目录
-     */
-    private void scanReceivedDirs() {
-        String[] paths;
-        // Reads getMusicPaths. Entries containing the image-save fragment are dropped whole, and
-        // the filter flag makes each posted task also skip matching subdirectories one level down.
-        if (isSdCardMounted() && (paths = QQScanPaths.getMusicPaths()) != null && paths.length > 0) {
-            String sdcardPath = CommonConstants.SDCard;
-            for (String item : paths) {
-                if (!TextUtils.isEmpty(item)) {
-                    if (item.toLowerCase().contains("/tencent/qq_images"))
-                        continue;
-                    pendingCount.incrementAndGet();
-                    scanManager.execute(new FilteredDirectoryScanTask(this, STEP_300, sdcardPath + item, dataFactory, true));
-                }
-            }
-        } else {
-            updateProgress(STEP_300);
-        }
-    }
-
-    /**
-     * 扫描语音文件夹
-     */
-    private void scanVoiceDirs() {
-        String[] paths;
-        if (isSdCardMounted() && (paths = QQScanPaths.getVoicePaths()) != null && paths.length > 0) {
-            String sdcardPath = CommonConstants.SDCard;
-            for (String item : paths) {
-                if (!TextUtils.isEmpty(item)) {
-                    pendingCount.incrementAndGet();
-                    scanManager.execute(new FolderScanTask2(this, STEP_600, sdcardPath + item, dataFactory));
-                }
-            }
-        } else {
-            updateProgress(STEP_600);
-        }
-    }
-
-    /**
-     * Reads getDocPaths; the tasks carry STEP_800, which leads on to the next sort stage.
-     */
-    private void scanReceivedSortDirs() {
-        String[] paths;
-        if (isSdCardMounted() && (paths = QQScanPaths.getDocPaths()) != null && paths.length > 0) {
-            String sdcardPath = CommonConstants.SDCard;
-            for (String item : paths) {
-                if (!TextUtils.isEmpty(item)) {
-                    pendingCount.incrementAndGet();
-                    scanManager.execute(new FolderScanTask2(this, STEP_800, sdcardPath + item, dataFactory));
-                }
-            }
-        } else {
-            updateProgress(STEP_800);
-        }
-    }
-
-    /**
-     * 扫描保存的图片
-     */
-    private void scanSavePicDirs() {
-        // Reads getCachePaths; the tasks carry STEP_1000, which leads to the last sort task.
-        String[] paths;
-        if (isSdCardMounted() && (paths = QQScanPaths.getCachePaths()) != null && paths.length > 0) {
-            String sdcardPath = CommonConstants.SDCard;
-            for (String item : paths) {
-                if (!TextUtils.isEmpty(item)) {
-                    pendingCount.incrementAndGet();
-                    scanManager.execute(new FolderScanTask2(this, STEP_1000, sdcardPath + item, dataFactory));
-                }
-            }
-        } else {
-            updateProgress(STEP_1000);
+        if (posted == 0) {
+            updateProgress(nextStep);
         }
     }
 
@@ -221,7 +200,8 @@
         // 1 or 10000 post the estimate task; 100, 200 and 300 scan the picture, music and video
         // path lists; 400 posts a sort task; 500 scans the voice paths; 600 sorts; 700 scans the
         // doc paths; 800 sorts; 900 scans the cache paths; 1000 posts the last sort; 1100
-        // completes. Unlisted codes such as STEP_101 do nothing.
+        // completes. Unlisted codes such as STEP_101 do nothing. A path-list stage that posts no
+        // folder task moves on to its next code at once rather than waiting.
         switch (progressStep) {
             case STEP_1://启动缓存扫描
             case 10000:
